The login screen tests claim more than they check. The blank-field test promises that nothing is sent to the server, yet it only reads the toasts and the button state, so a screen that shows the refusal and still sends the request would pass. The canned error cases never check that one press costs exactly one request, or that the user stays signed out on the screen after each answer. Please pin these down. Also cover a 422 with only a message, and a password reset refused with a field error.

The blank-field test is called `blankFieldsAreRefusedWithoutRequest`, and the second half of that name is not tested. For each `Triple` it presses a button, asserts that `loginButton` is enabled and reads the latest toast, and at the end it compares the three texts. All of that concerns what the user sees. Nothing in the test looks at the server side, so the absence of a request is only a claim in the name.

A concrete case shows the gap. Suppose the activity shows "Įveskite el. paštą ir slaptažodį" for `EMAIL` with a password of one space, but forgets to return and goes on to send the login call. The toast is already there when the test reads it, so the first element of `toasts` is right. Unless the activity also disables the button for the call, the `isEnabled` assertion holds as well. The present test then passes although a pointless sign-in attempt has gone out.

The error-toast test has a related weakness. It serves replies through `inPlaceOfStandIn({ replies[it] })`, where the index picks the reply, and it compares five toasts. A press that sends two requests in the middle of the sequence would probably shift the later replies and fail in a confusing way. If the last press sends twice, the second request asks for an index beyond the list, and nothing in these lines notices that directly. The comment after the block also says that no failure may create a session or close the screen, while the presses inside the block check only their toast and that the login button is enabled again.

The reply lambda is the natural place to count, because it is called with the index of each request. I want a small helper, `answering`, that takes a list of replies, hands them out by index as today, and increments a counter on every call. Once the presses are done, it compares the counter with the size of the list. The increment comes before the lookup, so a request beyond the last reply is counted even though the lookup then throws. The counter is an `AtomicInteger`, since the lambda probably runs on a server thread while the test reads the value from its own.

The alternative would be to read the shared stub's recorded state, for example its tokens. I decide against it because that state shows what a request achieved and not whether one was made. A sign-in with a blank password would probably be rejected by the stub and leave no token, which is exactly the case I want to catch. Counting requests needs no knowledge of how the stub judges them.

Proving that no request was sent needs some care, because a request is probably asynchronous. Reading the counter right after the three blank presses could give zero simply because a stray call has not arrived yet. A fixed sleep would slow the test and still be a guess. I therefore end the test with a filled form and give the whole block a single canned reply. The filled press waits for its toast, which gives any earlier call time to arrive, and afterwards the total must be one.

With the faulty activity from above, the outcome now changes. The press with `EMAIL` and a blank password sends request number one, and the filled form sends request number two, where the test expects one in total. Usually the stray call also takes the only reply, so the filled press finds none at its index and does not get "Pirma". With a correct activity the three blank presses leave the counter at 0, the filled press raises it to 1 and shows "Pirma", and the test passes.

One narrow race remains, and I accept it. If a single stray call is answered so late that its toast is taken for the filled form's toast, while the filled form's own request has not yet been counted, the total could still read one. That needs an unlucky interleaving of two calls, and a faulty screen would not hit it reliably. Closing it completely would mean inspecting request bodies, which the reply lambda does not receive.

For the canned error cases I want the count checked after every press, not only at the end. `refusalAfter` wraps `toastAfter`, remembers the counter before the press and expects it to be exactly one higher afterwards. It also asserts that `app.session.isLoggedIn` is false and that the activity is not finishing. If the 200 reply with `"success":false` and a token ever stored a session, the failure would then name the toast that came with it. `toastAfter` itself stays as it is, because it also serves the two cases that the stub answers normally, and those never reach the counter.

The test's name puts the message second in the order, but none of the five canned replies has a usable message without field errors. The closest ones are the 401 with a null message and the 422 with an empty body, and both fall through to the generic credential text. The wrong-password answer from the stub may well be such a message, but its body is not fixed in this test. I add a 422 with only `"message":"Bendra"`, which must show "Bendra".

The other missing combination is a field error on a password reset. Today `forgotPasswordButton` meets only the empty 422 among the canned replies, so the precedence of field errors over the message is pinned for sign-in alone. A reset answered with the message "Bendra" and an email error "Pirma" must show "Pirma". I expect both buttons to share the code that picks the text, since the empty 422 gives the same generic text on a reset as the 401 with a null message gives on a sign-in. That sharing is an inference, and this case would show it if it were wrong.

The list therefore grows from five replies to seven, and the presses have to follow the same order. The comment that speaks of five presses needs the new number, and the one that explains the replies has to mention the two additions. The opening comment of the file should also say that requests are counted, because that is now part of what these tests guarantee. The existing toasts are all still compared with the same expected texts, and the reset presses still pass no password.

The counter is a property of the test class, and JUnit creates a fresh instance for each test method, so it starts at zero without a reset. That also means `answering` fits one block per test, because a second block would carry on from the old total. Neither test needs more than one, so I note this in the property's comment and leave it there. What still has to be checked by running the tests is that opening the login screen sends nothing by itself inside the block. The present index-based replies already depend on that, so I do not expect a surprise.

@@ -4,7 +4,9 @@
  * the stub's recorded state. A good sign-in must store the token, name and email in the session,
  * leave one unique sync work and hand over to MainNavActivity, and a LoginActivity created
  * afterwards must forward at once. Blank fields are refused on the spot. Server failures become a
- * toast chosen by a fixed order: first field error, then message, then a status text.
+ * toast chosen by a fixed order: first field error, then message, then a status text. Where canned
+ * replies stand in for the stub, requests are counted too: one for each filled press, none for a
+ * blank one.
  */
 package lt.fenritro.quick.appcompat
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginActivityTest : AppTestBase() {
     /**
@@ -54,6 +57,40 @@
         // test rely on it.
         assertTrue(view<View>(R.id.loginButton).isEnabled)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Requests that reached the canned replies. It is never reset, so a test may use [answering]
+     * only once.
+     */
+    private val requests = AtomicInteger()
+
+    /**
+     * Serves [replies] in order while [presses] runs, then checks that exactly as many requests
+     * came in as there are replies.
+     */
+    private fun answering(replies: List<Pair<Int, String>>, presses: () -> Unit) {
+        inPlaceOfStandIn({ index ->
+            // Counted before the lookup, so a request beyond the last reply is noticed as well.
+            requests.incrementAndGet()
+            replies[index]
+        }) {
+            presses()
+            assertEquals("requests in total", replies.size, requests.get())
+        }
+    }
+
+    /**
+     * Like [toastAfter], for a press inside [answering] that must cost one request and leave the
+     * user signed out on the login screen.
+     */
+    private fun LoginActivity.refusalAfter(button: Int, email: String, password: String = ""): String? {
+        val before = requests.get()
+        val toast = toastAfter(button, email, password)
+        assertEquals("requests after \"$toast\"", before + 1, requests.get())
+        assertFalse("signed in after \"$toast\"", app.session.isLoggedIn)
+        assertFalse("closed after \"$toast\"", isFinishing)
+        return toast
     }
 
     @Test
@@ -94,22 +131,28 @@
     @Test
     fun blankFieldsAreRefusedWithoutRequest() {
         val login = open()
-        // Each case sets both fields, presses and reads the latest toast right away without
-        // waiting, so the refusal must happen synchronously and leave the button enabled. A
-        // password of a single space counts as blank, just like a blank email.
-        val toasts = listOf(
-            Triple(R.id.loginButton, EMAIL, " "),
-            Triple(R.id.loginButton, " ", PASSWORD),
-            Triple(R.id.forgotPasswordButton, " ", PASSWORD),
-        ).map { (button, email, password) ->
-            login.press(button, email, password)
-            assertTrue(login.view<View>(R.id.loginButton).isEnabled)
-            ShadowToast.getTextOfLatestToast()
+        // The only reply is meant for the filled form at the end.
+        answering(listOf(422 to """{"message":"Bendra","errors":{"email":["Pirma"]}}""")) {
+            // Each case sets both fields, presses and reads the latest toast right away without
+            // waiting, so the refusal must happen synchronously and leave the button enabled. A
+            // password of a single space counts as blank, just like a blank email.
+            val toasts = listOf(
+                Triple(R.id.loginButton, EMAIL, " "),
+                Triple(R.id.loginButton, " ", PASSWORD),
+                Triple(R.id.forgotPasswordButton, " ", PASSWORD),
+            ).map { (button, email, password) ->
+                login.press(button, email, password)
+                assertTrue(login.view<View>(R.id.loginButton).isEnabled)
+                ShadowToast.getTextOfLatestToast()
+            }
+            assertEquals(
+                listOf("Įveskite el. paštą ir slaptažodį", "Įveskite el. paštą ir slaptažodį", "Įveskite el. paštą lauke viršuje"),
+                toasts,
+            )
+            // A request sent by a blank press might still be on its way here. Waiting for the
+            // answer to a filled form gives it time to arrive and spoil the count.
+            assertEquals("Pirma", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
         }
-        assertEquals(
-            listOf("Įveskite el. paštą ir slaptažodį", "Įveskite el. paštą ir slaptažodį", "Įveskite el. paštą lauke viršuje"),
-            toasts,
-        )
     }
 
     @Test
@@ -118,25 +161,30 @@
         // These two cases use the stub's normal answers for a wrong password and an unknown email.
         assertEquals("Neteisingi prisijungimo duomenys", login.toastAfter(R.id.loginButton, EMAIL, "blogas"))
         assertEquals("Paskyra su šiuo el. paštu nerasta", login.toastAfter(R.id.forgotPasswordButton, "nera@example.lt"))
-        // Canned status and body pairs, used in order by the five presses below.
+        // Canned status and body pairs, used in order by the seven presses below.
         val replies = listOf(
             422 to """{"message":"Bendra","errors":{"email":["Pirma"],"password":["Antra"]}}""",
+            422 to """{"message":"Bendra","errors":{"email":["Pirma"]}}""",
+            422 to """{"message":"Bendra"}""",
             401 to """{"message":null}""",
             422 to "",
             503 to "<html></html>",
             200 to """{"success":false,"token":"x"}""",
         )
-        // Each index returns the matching reply. A 422 carrying an errors map gives the first
-        // field error, "Pirma", ahead of its message. A 401 with a null message and a 422 with an
+        // Each press takes the next reply. A 422 carrying an errors map gives the first field
+        // error, "Pirma", ahead of its message, for a sign-in and a password reset alike. Without
+        // field errors the message itself is shown. A 401 with a null message and a 422 with an
         // empty body both fall back to the generic credential text. A 503 with HTML shows its
         // status code, and a 200 whose success is false shows the generic failure even though it
         // carries a token.
-        inPlaceOfStandIn({ replies[it] }) {
-            assertEquals("Pirma", login.toastAfter(R.id.loginButton, EMAIL, PASSWORD))
-            assertEquals("Neteisingas el. paštas arba slaptažodis", login.toastAfter(R.id.loginButton, EMAIL, PASSWORD))
-            assertEquals("Neteisingas el. paštas arba slaptažodis", login.toastAfter(R.id.forgotPasswordButton, EMAIL))
-            assertEquals("Serverio klaida (503)", login.toastAfter(R.id.loginButton, EMAIL, PASSWORD))
-            assertEquals("Prisijungimas nepavyko", login.toastAfter(R.id.loginButton, EMAIL, PASSWORD))
+        answering(replies) {
+            assertEquals("Pirma", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
+            assertEquals("Pirma", login.refusalAfter(R.id.forgotPasswordButton, EMAIL))
+            assertEquals("Bendra", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
+            assertEquals("Neteisingas el. paštas arba slaptažodis", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
+            assertEquals("Neteisingas el. paštas arba slaptažodis", login.refusalAfter(R.id.forgotPasswordButton, EMAIL))
+            assertEquals("Serverio klaida (503)", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
+            assertEquals("Prisijungimas nepavyko", login.refusalAfter(R.id.loginButton, EMAIL, PASSWORD))
         }
         // No failure, including the 200 reply with a token, may create a session or close the
         // screen.
